GUIs and the background can be added or replaced, but a GUI can never really leave the screen. Once a GUI has been painted, its Swing buttons stay on the panel for good. They keep drawing and stay clickable after the GUI is dropped or the background is swapped. A button click also never reaches game code: it only prints its action command. Games need menus and overlays that come and go. They need a way to remove a single GUI or all of them, to have a departed GUI's buttons disappear, and to react in code to which GUI's button was clicked.

Today the panel learns about buttons only in addButtons, which paint calls for the background and for each entry of GUIs. The first time a GUI is painted, each of its buttons gets the panel as action listener and is added as a child component. The GUI is then recorded in addedGUIs so this happens only once. Nothing ever undoes it. addedGUIs only grows, and no code calls remove on the panel or removeActionListener on a button.

On the game side there is addGUI, and setBackground and clearBackground, but no way to take one GUI out. A subclass can reassign the protected GUIs array or call setBackground with a new GUI. The old GUI then stops being painted, but its buttons are still children of the panel. paintChildren draws them on top of everything, and they keep firing actionPerformed. That method only prints e.getActionCommand(), so even live buttons cannot drive the game.

Take a game with a menu GUI and a hud GUI in GUIs, where menu has two buttons. After the first paint, addedGUIs holds menu and hud, and both menu buttons are panel children. If the game then sets GUIs to just hud, the next paint skips menu.paint but still draws both menu buttons through paintChildren. Clicking one still prints its command. The goal is that after removing menu, the very next paint shows neither the menu nor its buttons, and clicks on a live button reach a subclass hook.

The natural place to detach buttons is paint, not the removal call itself. Removals will usually happen from tick, which runs on the loop thread under the panel's lock. Swing components should be changed on the event thread, and paint already runs there, already adds buttons there, and already holds the same lock. So I mirror the existing attach step with a detach step at the start of paint. It removes the buttons of every recorded GUI that is no longer shown, before the background, data and GUIs are drawn and before paintChildren. Doing it in paint also covers the cases a removal method would miss: a subclass assigning GUIs directly, setBackground replacing the old background, and clearBackground.

"Shown" means identical to background or to some entry of GUIs. That is the same identity test addButtons uses against addedGUIs. A GUI that appears both as background and in GUIs is recorded once and kept while either reference remains. The same holds for a GUI added twice to GUIs when only one entry is removed.

For detaching, I do not want to ask the GUI for its buttons again. I do not know that getButtons returns the same objects on every call, and what matters is exactly which buttons the panel attached. So addButtons records the buttons it attaches in a parallel array, addedButtons, at the same index as the GUI in addedGUIs. I collect them in the for-each loop that already walks g.getButtons(), growing an array the way the rest of the file grows arrays. That keeps working whatever container type getButtons returns.

The detach pass removes this panel as listener from each recorded button and removes the button from the panel. Dropping the listener matters. Without it, a GUI that is removed and later added again would get a second listener on its next attach, and every click would be reported twice.

The pass compacts addedGUIs and addedButtons together, keeping survivors in their old order, and calls revalidate only when something was actually dropped. Because the GUI leaves addedGUIs, adding it back to GUIs later makes addButtons treat it as new on its next paint, and its buttons return. If a GUI is removed and re-added between two paints, the detach pass never sees it missing, and it simply stays attached with one listener, which is correct.

For button events I add a hook beside mouseEvent and keyEvent that receives the owning GUI and the ActionEvent. The owner is found by matching e.getSource() against the recorded button arrays. That lookup happens on the event thread, where addedGUIs is only ever changed, so no extra locking is needed for it. Only attached buttons carry the panel as listener, so an owner is always found in practice. The hook still accepts a null GUI, which I document, rather than dropping an event silently.

I call the hook inside synchronized (this), the lock tick and paint use. A handler that removes a GUI or changes data then cannot interleave with a tick halfway through tickData or with a paint. The default hook body keeps today's behaviour of printing the action command, so a game that does not override it sees the same output as before.

On the Game side I add removeGUI, which drops the first entry identical to the argument and keeps the others in order, ignoring a GUI that is not present. I also add clearGUIs, which empties the list. Both only change the array. The buttons follow on the next paint, which I state in their comments and in the comment before setBackground. The class header comment gains the new hook in its list and a sentence on when buttons join and leave the panel. The comments on paint, on the addedGUIs field and in addButtons are updated, because "attached only on its first paint" is no longer the whole story.

Nothing callers rely on changes. addGUI, getGUIs, setBackground, clearBackground and the GUIs field keep their meaning. The loop, the event codes and data handling are untouched. Button output stays the same unless a subclass overrides the new hook. The game subclass that sets a background in initialize gets exactly the first-paint attachment it gets now.

A test should build a Game subclass with two GUIs whose buttons are known. It should paint once and confirm both GUIs' buttons are panel children. Then it should call removeGUI on one, paint again, and check that only the other's buttons remain and that the removed buttons no longer have the panel as action listener. Re-adding that GUI and painting should bring its buttons back with exactly one listener. A click on a button, fired through doClick, should reach the overridden hook once, with the owning GUI. Replacing the background should detach the old background's buttons on the following paint.

@@ -1,12 +1,14 @@
 /*
  * Runs a fixed-rate game loop in a non-resizable Swing window and is built to be subclassed
- * through the hooks initialize, tick, mouseEvent, keyEvent and collision. The constructor sets
- * defaults, builds the frame, runs initialize so a subclass can set the size, data types, GUIs and
- * collisions, and only then shows the frame; showing it lets the panel's addNotify start the loop
- * thread. Each loop pass ticks under the panel's lock, requests a repaint and sleeps to hold about
- * 30 frames per second. Renderables are grouped by an integer type in data, registered pairs of
- * types decide which groups are tested against each other, and dying renderables are culled after
- * each update.
+ * through the hooks initialize, tick, mouseEvent, keyEvent, buttonEvent and collision. The
+ * constructor sets defaults, builds the frame, runs initialize so a subclass can set the size,
+ * data types, GUIs and collisions, and only then shows the frame; showing it lets the panel's
+ * addNotify start the loop thread. Each loop pass ticks under the panel's lock, requests a
+ * repaint and sleeps to hold about 30 frames per second. Renderables are grouped by an integer
+ * type in data, registered pairs of types decide which groups are tested against each other, and
+ * dying renderables are culled after each update. GUIs and the background may be swapped or
+ * removed at any time: a GUI's buttons join the panel on its first paint while shown and leave it
+ * on the first paint after it is gone.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -131,9 +133,11 @@
 		 */
 		private Thread thread;
 		/**
-		 * GUIs whose buttons are already on the panel, compared by identity.
+		 * GUIs whose buttons are already on the panel, compared by identity, with the buttons
+		 * each one had when it was attached kept at the same index in addedButtons.
 		 */
 		private GUI[] addedGUIs;
+		private JButton[][] addedButtons;
 		
 		public EnginePanel() {
 			addKeyListener(new KeyInput());
@@ -142,6 +146,7 @@
 			addMouseMotionListener(mouse);
 			addMouseWheelListener(mouse);
 			addedGUIs = new GUI[0];
+			addedButtons = new JButton[0][];
 			setFocusable(true);
 			setBackground(new Color(63, 63, 63));
 			this.setDoubleBuffered(true);	
@@ -155,7 +160,8 @@
 		
 		/**
 		 * Paint order sets layering: background first, then data by type (higher types on top),
-		 * then GUIs over everything, then the GUIs' buttons.
+		 * then GUIs over everything, then the GUIs' buttons. Buttons of GUIs that are no longer
+		 * shown are detached before anything is drawn.
 		 */
 		public synchronized void paint(Graphics g) {
 			super.paint(g);
@@ -163,6 +169,8 @@
 			// over into the passed Graphics.
 			Graphics2D g2 = (Graphics2D) g.create();
 			
+			removeStaleButtons();
+			
 			if(background != null) {
 				addButtons(background);
 				background.paint(g2);
@@ -185,18 +193,25 @@
 		
 		/**
 		 * Adds a GUI's buttons to the panel, with the panel as their listener, the first time the
-		 * GUI is painted.
+		 * GUI is painted after it was last shown, and records which buttons were attached.
 		 */
 		private void addButtons(GUI g) {
-			// A GUI's buttons are attached only on its first paint, so buttons must be in place
-			// before that.
+			// A GUI's buttons are attached only on its first paint while shown, so buttons must be
+			// in place before that; removing and adding the GUI again picks up its buttons anew.
 			for (GUI added : addedGUIs) {
 				if (added == g)
 					return;
 			}
+			JButton[] buttons = new JButton[0];
 			for (JButton button : g.getButtons()) {
 				button.addActionListener(this);
 				add(button);
+				JButton[] grown = new JButton[buttons.length + 1];
+				for (int i = 0; i < buttons.length; i++) {
+					grown[i] = buttons[i];
+				}
+				grown[grown.length - 1] = button;
+				buttons = grown;
 			}
 			GUI[] temp = new GUI[addedGUIs.length + 1];
 			for (int i = 0; i < addedGUIs.length; i++) {
@@ -204,7 +219,58 @@
 			}
 			temp[temp.length - 1] = g;
 			addedGUIs = temp;
+			JButton[][] tempButtons = new JButton[addedButtons.length + 1][];
+			for (int i = 0; i < addedButtons.length; i++) {
+				tempButtons[i] = addedButtons[i];
+			}
+			tempButtons[tempButtons.length - 1] = buttons;
+			addedButtons = tempButtons;
 			revalidate();
+		}
+		
+		/**
+		 * Detaches the recorded buttons of every attached GUI that is neither the background nor
+		 * in GUIs, dropping the panel as their listener, so a GUI added again later is attached
+		 * afresh with a single listener. Survivors keep their order.
+		 */
+		private void removeStaleButtons() {
+			int kept = 0;
+			GUI[] keptGUIs = new GUI[addedGUIs.length];
+			JButton[][] keptButtons = new JButton[addedButtons.length][];
+			for (int i = 0; i < addedGUIs.length; i++) {
+				if (isShown(addedGUIs[i])) {
+					keptGUIs[kept] = addedGUIs[i];
+					keptButtons[kept] = addedButtons[i];
+					kept++;
+				} else {
+					for (JButton button : addedButtons[i]) {
+						button.removeActionListener(this);
+						remove(button);
+					}
+				}
+			}
+			if (kept == addedGUIs.length)
+				return;
+			addedGUIs = new GUI[kept];
+			addedButtons = new JButton[kept][];
+			for (int i = 0; i < kept; i++) {
+				addedGUIs[i] = keptGUIs[i];
+				addedButtons[i] = keptButtons[i];
+			}
+			revalidate();
+		}
+		
+		/**
+		 * True if g is the background or, by identity, one of the GUIs.
+		 */
+		private boolean isShown(GUI g) {
+			if (g == background)
+				return true;
+			for (GUI gui : GUIs) {
+				if (gui == g)
+					return true;
+			}
+			return false;
 		}
 		
 		/**
@@ -284,9 +350,22 @@
 			}
 		}
 
+		/**
+		 * Finds the attached GUI that owns the clicked button and passes both to buttonEvent
+		 * under the same lock as tick and paint, so a handler may change data and GUIs safely.
+		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			System.out.println(e.getActionCommand());
+			synchronized (this) {
+				GUI owner = null;
+				for (int i = 0; i < addedGUIs.length && owner == null; i++) {
+					for (JButton button : addedButtons[i]) {
+						if (button == e.getSource())
+							owner = addedGUIs[i];
+					}
+				}
+				buttonEvent(owner, e);
+			}
 		}
 	}
 	
@@ -349,6 +428,15 @@
 	 */
 	protected void mouseEvent(int t, MouseEvent e) {
 		
+	}
+	
+	/**
+	 * Hook for subclasses, called when a button of an attached GUI is clicked, with that GUI and
+	 * the event; gui is null only if the button is no longer recorded. By default it prints the
+	 * action command.
+	 */
+	protected void buttonEvent(GUI gui, ActionEvent e) {
+		System.out.println(e.getActionCommand());
 	}
 	
 	protected void keyEvent(int t, KeyEvent e) {
@@ -500,6 +588,38 @@
 		GUIs = temp;
 	}
 	
+	/**
+	 * Removes the first entry that is gui itself; the others keep their order, and a GUI that is
+	 * not present is ignored. Its buttons leave the panel on the next paint unless it is still the
+	 * background or still listed elsewhere in GUIs.
+	 */
+	protected final void removeGUI(GUI gui) {
+		int place = -1;
+		for (int i = 0; i < GUIs.length; i++) {
+			if (GUIs[i] == gui) {
+				place = i;
+				break;
+			}
+		}
+		if (place < 0)
+			return;
+		GUI[] temp = new GUI[GUIs.length - 1];
+		for (int i = 0; i < place; i++) {
+			temp[i] = GUIs[i];
+		}
+		for (int i = place + 1; i < GUIs.length; i++) {
+			temp[i - 1] = GUIs[i];
+		}
+		GUIs = temp;
+	}
+	
+	/**
+	 * Removes every GUI; the background stays. Their buttons leave the panel on the next paint.
+	 */
+	protected final void clearGUIs() {
+		GUIs = new GUI[0];
+	}
+	
 	protected final GUI[] getGUIs() {
 		return GUIs;
 	}
@@ -519,6 +639,10 @@
 		return background;
 	}
 	
+	/**
+	 * Replacing or clearing the background detaches the old background's buttons on the next
+	 * paint, unless it is also one of the GUIs.
+	 */
 	protected final void setBackground(GUI gui) {
 		background = gui;
 	}
